The code that shows or hides the sold-out label, the stock row and the submit spinner repeats the same view lookups in both halves of an if/else, so only the visibility constant differs between the halves. The exchange button update also looks up and casts the same text view for every property, and it handles the balance rule as a separate branch that mixes the rule with the button text. Please remove this repetition so that each view and each rule is written once. Everything the user sees and can click must stay exactly as it is.

Three small functions here do the same job in the same long form. setSoldOutState, setStockVisible and setSubmitLoading each take one Boolean and branch on it, and both branches then look up and cast the same views again to assign a different visibility constant. A reader has to compare the two branches line by line to confirm that they touch the same views. If somebody adds a view to one branch and forgets the other, that view gets stuck in one state, and nothing in the structure prevents it.

The exchange button code has a related problem. It repeats the tvSubmit lookup with its TextView cast for the text in each branch, for isEnabled and for the click listener. The comparison of pointBalance with info.goodsPrice also does two things inside one if/else: it forces canExchange to false, and it picks the button text. The rule for whether the exchange is allowed is therefore tangled with the wording.

For the visibility functions I turn the branch into a value. setStockVisible computes one visibility and assigns it to both vDivider and llStock, which makes it plain that the two always move together. setSubmitLoading needs a separate expression for each view, because the states are opposite and the hidden constants differ: vProgress goes to GONE, while tvSubmit goes to INVISIBLE. That difference matters for the layout, so I keep it explicit on each line.

I considered a shared helper that maps a Boolean to VISIBLE or GONE. It would fit the sold-out label, the stock row and the progress bar, but not tvSubmit, which would need either a second parameter or its own expression. An inline if expression is already short and standard Kotlin, so a helper would add a name to learn for little gain. I also leave the LinearLayout and ProgressBar casts alone. Assigning visibility does not need them, but they match how this class looks up views, and dropping them is a separate cleanup.

setSoldOutState keeps a small condition, because the message must only be written when the label is shown. Its comment says that the old text stays in the view when hiding, and an unconditional assignment would break that. With show true and the message "该商品已经售罄", the present code makes tvSoldOut VISIBLE and sets that text, and the new code does the same in the same order. With show false and an empty message, both set GONE and leave the text untouched.

For the button, I hold tvSubmit in a local and name the balance rule affordable, defined as pointBalance >= info.goodsPrice. That is the exact negation of the present pointBalance < info.goodsPrice, so a balance equal to the price still counts as enough. canExchange is then combined with affordable using &&. This can only turn it from true to false, just as the present assignment does, and it never re-enables an item that an earlier rule has ruled out. The text depends on affordable alone and not on canExchange, because an item that is sold out but affordable must still read "立即兑换".

Take a price of 500 and a balance of 300 with canExchange true beforehand. Today the branch sets canExchange to false and the text to "积分余额不足", and both tvSubmit and flSubmit are disabled. With the new lines affordable is false, so canExchange becomes false and the text and both enabled flags come out the same. With a balance of 800 and canExchange already false, the old and new lines both show "立即兑换" and leave both views disabled.

A Robolectric test already builds this activity and runs it through setup, so the views can be checked on the JVM in a simulated Android environment. The cases worth pinning down are a balance one below the price, equal to it and above it, each checked for text and enabled state, plus an affordable item with no stock. For the spinner, a test should assert that tvSubmit is INVISIBLE rather than GONE while loading, since that is the constant most easily lost in this kind of simplification. The click listener still calls submitExchange with the id and price from info, so it needs no new case.

@@ -217,11 +217,10 @@
      * When hiding, the message is ignored and the old text stays in the view.
      */
     private fun setSoldOutState(show: Boolean, message: String) {
+        val soldOutView = getCachedView(R.id.tvSoldOut) as TextView
+        soldOutView.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            (getCachedView(R.id.tvSoldOut) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.tvSoldOut) as TextView).text = message
-        } else {
-            (getCachedView(R.id.tvSoldOut) as TextView).visibility = View.GONE
+            soldOutView.text = message
         }
     }
 
@@ -229,13 +228,9 @@
      * The divider and stock row are shown only when the item can currently be exchanged.
      */
     private fun setStockVisible(canExchange: Boolean) {
-        if (canExchange) {
-            getCachedView(R.id.vDivider).visibility = View.VISIBLE
-            (getCachedView(R.id.llStock) as LinearLayout).visibility = View.VISIBLE
-        } else {
-            getCachedView(R.id.vDivider).visibility = View.GONE
-            (getCachedView(R.id.llStock) as LinearLayout).visibility = View.GONE
-        }
+        val visibility = if (canExchange) View.VISIBLE else View.GONE
+        getCachedView(R.id.vDivider).visibility = visibility
+        (getCachedView(R.id.llStock) as LinearLayout).visibility = visibility
     }
 
     // 更新兑换按钮
@@ -252,15 +247,13 @@
             // For example, a price of 500 with a balance of 300 shows the insufficient text and
             // disables the button. With enough balance the button reads exchange-now but stays
             // disabled if the item is offline, out of stock or at its limit.
-            if (pointBalance < info.goodsPrice) { // 是否余额不足
-                canExchange = false
-                (getCachedView(R.id.tvSubmit) as TextView).text = "积分余额不足"
-            } else {
-                (getCachedView(R.id.tvSubmit) as TextView).text = "立即兑换"
-            }
-            (getCachedView(R.id.tvSubmit) as TextView).isEnabled = canExchange
+            val affordable = pointBalance >= info.goodsPrice // 是否余额充足
+            canExchange = canExchange && affordable
+            val submitView = getCachedView(R.id.tvSubmit) as TextView
+            submitView.text = if (affordable) "立即兑换" else "积分余额不足"
+            submitView.isEnabled = canExchange
             (getCachedView(R.id.flSubmit) as FrameLayout).isEnabled = canExchange
-            (getCachedView(R.id.tvSubmit) as TextView).setOnClickListener {
+            submitView.setOnClickListener {
                 // The listener is replaced on every call, so it always uses the latest id and
                 // price.
                 submitExchange(info.goodsId, info.goodsPrice)
@@ -285,13 +278,8 @@
      * resize.
      */
     private fun setSubmitLoading(show: Boolean) {
-        if (show) {
-            (getCachedView(R.id.vProgress) as ProgressBar).visibility = View.VISIBLE
-            (getCachedView(R.id.tvSubmit) as TextView).visibility = View.INVISIBLE
-        } else {
-            (getCachedView(R.id.vProgress) as ProgressBar).visibility = View.GONE
-            (getCachedView(R.id.tvSubmit) as TextView).visibility = View.VISIBLE
-        }
+        (getCachedView(R.id.vProgress) as ProgressBar).visibility = if (show) View.VISIBLE else View.GONE
+        (getCachedView(R.id.tvSubmit) as TextView).visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     /**
